Fetching the staff shift info always uses the station id stored in preferences, and the params map handed to requestData is silently dropped. A caller that needs the shift info for another station, or that has to send an extra field such as a date, has no way to do it without first changing the stored preference. requestData should honour its params. A non-empty stationId there should take precedence over the stored one, and other entries should be posted as extra form fields. The platform marker must stay fixed, and calls without params must send exactly what they send today.

Today requestData reads the station id with PreferenceHelper.getString2(context, "stationId", new String[]{""}) and builds a FormBody with exactly two fields, stationId and mobile set to "android". The params argument reaches the method but nothing reads it, and the file's header comment admits that it is ignored. againRequest is the opposite: every params entry goes into the query string of the update URL. So the interface already gives callers a map for shaping a request, and only one of the two requests respects it. That is a gap in the data source's own job, not a general concern.

What I want is modest. If params holds a non-empty stationId, that value is posted. Otherwise the stored preference is read exactly as before. Every other entry with a non-null key and value becomes an additional form field. The mobile key is reserved: the marker always stays "android", because the server probably uses it to tell clients apart, and I do not want a caller's map to change what the endpoint sees about the platform.

I am keeping the POST with a form body. The comment above the form construction explains that requestData sends its data as a form body, unlike againRequest, which uses a GET URL, and that comment stays true. I could reuse UrlParamHelper.buildUrl as againRequest does and append params to findBanInfoUrl. That would move some data into the query string of a POST, though, and would change how the server receives the fields. Adding them to the same form keeps the request shape and only adds fields.

I split the work into two small private helpers. resolveStationId decides where the station id comes from. buildShiftInfoBody assembles the form. requestData then shrinks to a call to each, and the statinId variable keeps its name because the line that builds the form still passes it along. Two private static final constants hold the "stationId" and "mobile" keys, since both are needed where they are written and in the exclusion check. The preference lookup still passes the same key string and the same String array, so the fallback reads the same stored value it reads now.

The edge cases are in the filtering. A null params map has to behave exactly like today, so both helpers check for null before touching it. An empty-string stationId in params counts as absent and falls back to the preference. A caller who sends "" probably means "not chosen", and posting an empty id would only earn a no-data answer. Null keys or values are skipped, because FormBody.Builder.add would throw on a null, and a crash inside requestData is worse than a missing optional field. The stationId key is skipped in the loop because it has already been added, possibly with the preference value, and sending it twice would leave the server to choose between two values. The mobile key is skipped for the reason above.

Order is a small point. The two fixed fields still come first, in the same order as now. The extra fields follow in HashMap iteration order, which is unspecified. A form-encoded server should not care about order, but a test should not assert any order among the extra fields.

Here are two examples, assuming the stored stationId is "S1". With params null, the present code posts stationId=S1&mobile=android. The new code resolves the id from the preference and posts the same two fields with the same values. With params holding stationId "S9", date "20240501" and mobile "ios", the present code still posts stationId=S1&mobile=android and drops all three entries. The new code posts stationId=S9 and mobile=android, followed by date=20240501. The caller's mobile value is ignored.

Callers will notice one thing. The presenter creates this data source, and if it already hands requestData a non-empty map, those entries now start reaching the server. I still have to check what the presenter passes today. It is probably null or an empty map, since the values were never used, and in that case nothing changes for it. The header comment of the class has to be corrected as well, because it says requestData ignores its params argument, and that stops being true.

againRequest, the shared response handling, serverNoData, onFailure and cancelRequest stay untouched. The helpers go after cancelRequest, so the public methods keep their position. I need java.util.Map for the entry loop, which is one new import next to the existing HashMap import.

A test should cover several cases. A null map and an empty map should both produce stationId from the preference plus mobile=android and nothing else. A map with only a non-empty stationId should override the preference. A map with an empty stationId should fall back. Extra entries should appear once each. A mobile entry should never replace "android". Null values should be skipped without an exception. The test can inspect the built FormBody through its size, name and value accessors, so it does not need a live endpoint.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates staff clock-in data for the presenter through two requests that share the
- * same response handling. requestData posts the stored station id and a platform marker to the
- * shift-info endpoint and ignores its params argument. againRequest sends the caller's params as a
- * query string to the clock-update endpoint. Each success parses the body as JSON and hands the
+ * same response handling. requestData posts a station id and a platform marker to the shift-info
+ * endpoint; the station id comes from params when the caller supplies a non-empty one and from the
+ * stored preference otherwise, and any other params entries are posted as extra form fields.
+ * againRequest sends the caller's params as a query string to the clock-update endpoint. Each
+ * success parses the body as JSON and hands the
  * first object of its arr0 array to the DataCallback; server no-data codes are forwarded as noData
  * and transport failures as onFailed. Both methods replace the shared httpClient, which
  * cancelRequest later uses.
@@ -25,6 +27,7 @@
 import com.lansatra.mynec.network.JsonCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,20 +40,19 @@
      */
     private HttpUtils httpClient;
 
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_MOBILE = "mobile";
+
     @Override
     public void requestData(HashMap<String, String> params,
                             final DataCallback callback, Context context) {
-        String statinId = PreferenceHelper.getString2(context, "stationId",
-                new String[]{""});
+        String statinId = resolveStationId(params, context);
         httpClient = HttpUtils.HttpUtilsBuilder.getInstance(context)
                 .build();
         Log.i("tag", "118");
         // This data goes as a form body in a POST, unlike againRequest, which puts its data in the
         // URL of a GET.
-        FormBody formBody = new FormBody.Builder()
-                .add("stationId", statinId)
-                .add("mobile", "android")
-                .build();
+        FormBody formBody = buildShiftInfoBody(params, statinId);
         Request request = new Request.Builder()
                 .tag(context)
                 .url(ApiUrls.findBanInfoUrl)
@@ -157,4 +159,41 @@
         // httpClient is used.
         httpClient.cancel(context);
     }
+
+    /**
+     * Picks the station id for the shift-info request: a non-empty stationId in params wins,
+     * otherwise the id stored in preferences is used.
+     */
+    private String resolveStationId(HashMap<String, String> params, Context context) {
+        if (params != null) {
+            String fromParams = params.get(KEY_STATION_ID);
+            if (fromParams != null && fromParams.length() > 0) {
+                return fromParams;
+            }
+        }
+        return PreferenceHelper.getString2(context, KEY_STATION_ID,
+                new String[]{""});
+    }
+
+    /**
+     * Builds the shift-info form: stationId and the platform marker first, then every other
+     * params entry with a non-null key and value. A caller cannot replace the mobile marker.
+     */
+    private FormBody buildShiftInfoBody(HashMap<String, String> params, String stationId) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add(KEY_STATION_ID, stationId)
+                .add(KEY_MOBILE, "android");
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null
+                        || KEY_STATION_ID.equals(key) || KEY_MOBILE.equals(key)) {
+                    continue;
+                }
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
 }
